Each item keeps three parallel score and content pairs for its recite rounds, but the only way to reach them is through six separately named accessors. The scores are strings with no numeric reading. Every screen that wants "the score of round 2", "how many rounds have a score" or "the best score so far" has to spell out each pair and do its own empty checks and parsing.

The item itself should answer these questions:
- look up or store a round's score and content by round number, 1 to 3;
- say whether a round has a score, and read it as a number when it is numeric;
- count the scored rounds;
- give the best numeric score.

Existing accessors, field names and the serialized form must stay as they are.

The bean holds the three recite rounds as six independent string fields: firstScore/firstContent, secondScore/secondContent and thirdScore/thirdContent. The field comment says only that they form three parallel pairs, each part held as a string. Nothing in the class ties a pair to a round number, and nothing interprets a score. The class comment says plainly that scores stay unparsed and that callers convert them.

The detail screen shows the cost. It checks TextUtils.isEmpty on getFirstScore, getSecondScore and getThirdScore one after another and appends "%" to each. It builds one dialog from the first and second content and another from the third. Any feature that treats the rounds uniformly repeats that triple in full: the best score, the number of completed rounds, or the next round to record. Each caller also decides for itself what counts as empty and how to parse a score string. The recite screen sends the accuracy as accuracy + "", so a stored score may be an integer or a decimal string.

I want the item to address its rounds by number. That means a getter for the score of a round, a getter for its content, and one setter that stores both parts of a round together. On top of those come a few derived readings: whether a round has a score, the score as a number, how many rounds are scored, and the best numeric score.

All of this can be derived from the existing fields. So the new methods keep no state at all. I add no instance field, and the serialized form is untouched. The serialVersionUID comment insists that old serialized instances must still be read, and adding methods does not affect that.

The round count becomes a public static constant, ROUND_COUNT, equal to 3. Static fields are not part of the serialized state, so this does not disturb the stored format. It gives loops and callers one place to get the bound instead of a bare 3.

Rounds are numbered 1 to 3, not 0 to 2. That matches the first/second/third naming, and it reads naturally at a call site like getRoundScore(2). A private checkRound rejects anything outside that range with an IllegalArgumentException. The message names the bound and the rejected value. I prefer failing loudly to returning null for round 0 or 4, because null is already the legitimate value of an unset round, and the two cases must not look alike.

The dispatch uses a switch with cases 1 and 2 and a default for the third round. That default is reached only after checkRound has passed. It keeps the compiler satisfied about every path returning, without a fake unreachable branch.

I could have reshaped the storage into arrays, or into a small pair type. The field comment itself hints that the data is really a list of three pairs. But the six private fields are what Java serialization writes, and getters such as getFirstScore and getThirdContent are used directly by the screens. Changing the storage would break saved instances and gain nothing. Routing by round number over the existing fields gives the convenience and keeps the stored shape.

For "has a score" I use the same rule the callers already apply through TextUtils.isEmpty: null or zero length means unset. I write it in plain Java, because the bean depends only on java.io and should not pull in the Android framework. A score of "abc" therefore counts as present. hasRoundScore reports what was stored, not whether it is numeric; the numeric question is answered separately.

getRoundScoreValue parses the trimmed string with Float.parseFloat. It returns Float.NaN for null, blank or unparsable input. It also returns NaN for an infinite result, so a stray "Infinity" never wins the best score. The literal "NaN" parses to NaN and comes out the same way. NaN is a natural "no number" marker for a float, and it avoids inventing a sentinel like -1 that could be confused with a real value. Callers test it with Float.isNaN. I keep the raw string getters as they are, so display code that appends "%" is unaffected.

getBestScore walks the rounds and keeps the highest non-NaN value. It stays NaN if no round has a numeric score. getScoredRoundCount counts the rounds for which hasRoundScore is true.

Two examples show the difference. Take firstScore "85", secondScore "" and thirdScore null. Today a caller needs three isEmpty checks to learn that one round is scored, plus its own parse to get 85. With the helpers, getScoredRoundCount returns 1, getBestScore returns 85.0, and getRoundScoreValue(2) returns NaN.

Now take "72.5", "90" and "abc". The count is 3, because all three strings are non-empty. getBestScore is 90.0, and getRoundScoreValue(3) is NaN. getRoundScore(0) throws IllegalArgumentException. setRound(2, "88", "text") sets secondScore and secondContent exactly as the two separate setters would.

The existing getters and setters, including isShowContent and the misspelt reciteStutas pair, keep their names and behaviour. The calls the screens make today compile and return the same values.

The class comment claims there is no logic beyond accessors and that scores stay unparsed. Both statements become false, so I rewrite that part of the comment. It should now say that dates stay unparsed, and that the round helpers read and write the existing fields without state of their own, so serialization is unchanged. The pair comment remains accurate and needs no change.

New methods go in the file's alphabetical grouping: getBestScore after getAuthor, the round getters after getReciteStutas, hasRoundScore before isShowContent, and setRound beside setReciteStutas with the private helpers next to it.

A test should pin down several things:
- round mapping in both directions, for each of 1 to 3;
- the exception for 0 and 4;
- NaN for null, empty, whitespace and non-numeric scores;
- best score ignoring non-numeric rounds, and staying NaN when none is numeric;
- a count that treats "abc" as scored but "" and null as not.

It should also confirm that an instance serialized and read back keeps every field. That guards the promise that the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one content item: title, author, text, description, dates, three score and
  * content pairs, and status fields. Every value except showContent is held as a string, so dates
- * and scores stay unparsed and callers convert them. The class has no logic beyond accessors, so
- * the whole object can be passed between screens through Java serialization.
+ * stay unparsed and callers convert them. The score and content pairs can also be reached by round
+ * number, 1 to 3, and the stored scores read as numbers; those helpers only read and write the
+ * existing fields and keep no state of their own, so the whole object can still be passed between
+ * screens through Java serialization.
  */
 package org.renlabex.wenba.entitys;
 
@@ -15,6 +17,10 @@
 	 * conflict.
 	 */
 	private static final long serialVersionUID = -2811728772524058866L;
+	/**
+	 * Number of recite rounds held by the score and content pairs; rounds are numbered from 1.
+	 */
+	public static final int ROUND_COUNT = 3;
 	private String id;
 	private String createDate;
 	private String description;
@@ -55,6 +61,20 @@
 		return author;
 	}
 
+	/**
+	 * Highest numeric score among the rounds, or Float.NaN when no round holds a numeric score.
+	 */
+	public float getBestScore() {
+		float best = Float.NaN;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			float value = getRoundScoreValue(round);
+			if (!Float.isNaN(value) && (Float.isNaN(best) || value > best)) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -87,6 +107,56 @@
 		return reciteStutas;
 	}
 
+	/**
+	 * Content of the given round, 1 to ROUND_COUNT.
+	 */
+	public String getRoundContent(int round) {
+		checkRound(round);
+		switch (round) {
+		case 1:
+			return firstContent;
+		case 2:
+			return secondContent;
+		default:
+			return thirdContent;
+		}
+	}
+
+	/**
+	 * Score of the given round, 1 to ROUND_COUNT, exactly as stored.
+	 */
+	public String getRoundScore(int round) {
+		checkRound(round);
+		switch (round) {
+		case 1:
+			return firstScore;
+		case 2:
+			return secondScore;
+		default:
+			return thirdScore;
+		}
+	}
+
+	/**
+	 * Score of the given round as a number, or Float.NaN when it is empty or not a finite number.
+	 */
+	public float getRoundScoreValue(int round) {
+		return parseScore(getRoundScore(round));
+	}
+
+	/**
+	 * Number of rounds whose score is neither null nor empty.
+	 */
+	public int getScoredRoundCount() {
+		int count = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (hasRoundScore(round)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSecondContent() {
 		return secondContent;
 	}
@@ -107,6 +177,14 @@
 		return title;
 	}
 
+	/**
+	 * Whether the given round has a score that is neither null nor empty.
+	 */
+	public boolean hasRoundScore(int round) {
+		String score = getRoundScore(round);
+		return score != null && score.length() != 0;
+	}
+
 	public boolean isShowContent() {
 		return showContent;
 	}
@@ -151,6 +229,49 @@
 		this.reciteStutas = reciteStutas;
 	}
 
+	/**
+	 * Stores the score and content of the given round, 1 to ROUND_COUNT, together.
+	 */
+	public void setRound(int round, String score, String content) {
+		checkRound(round);
+		switch (round) {
+		case 1:
+			this.firstScore = score;
+			this.firstContent = content;
+			break;
+		case 2:
+			this.secondScore = score;
+			this.secondContent = content;
+			break;
+		default:
+			this.thirdScore = score;
+			this.thirdContent = content;
+			break;
+		}
+	}
+
+	private static void checkRound(int round) {
+		if (round < 1 || round > ROUND_COUNT) {
+			throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+		}
+	}
+
+	private static float parseScore(String score) {
+		if (score == null) {
+			return Float.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void setSecondContent(String secondContent) {
 		this.secondContent = secondContent;
 	}
